The coordinate mapping always sizes a glyph as if both its bounding box and the canvas were squares. A wide, flat character on a wide canvas is therefore drawn much smaller than the space allows, because its width is squeezed into the canvas height. Callers should be able to ask for the largest undistorted size at which width and height each fit inside the padded canvas. This has to be opt-in: existing calls must compile unchanged and keep today's scale, since some screens may rely on it. Boxes with no width or no height must still work.

The scale in mapping is a single division: the smaller of dstW and dstH over the larger of srcW and srcH, with a floor of 1f. That is a safe bound, since the longest side of the box always fits the shortest side of the canvas. But it forgets which side belongs to which axis. The width of the box is measured against the height of the canvas whenever the canvas is wider than it is tall, even though there is plenty of horizontal room.

Take a box 800 wide and 100 tall on a 600 by 200 canvas with no padding. The present line computes 200 / 800, so the scale is 0.25 and the glyph covers 200 by 25 pixels, a third of the available width. Comparing each axis with its own side gives 600 / 800 = 0.75 and 200 / 100 = 2. The smaller of those is 0.75, and the glyph covers 600 by 75, which still fits. With a padding of 10 the same box goes from 180 / 800 = 0.225 to 580 / 800 = 0.725, and offsetX becomes (600 - 580) / 2 = 10, exactly the requested margin.

The difference only shows when box and canvas are both elongated in the same direction. On a square canvas both formulas reduce to the canvas side over the longer box side, and for a square box both reduce to the shorter canvas side over the box side. A tall box on a wide canvas is limited by height either way: 100 by 800 on 600 by 200 gives 0.25 under both. So the per-axis rule never yields a smaller glyph for usable canvas sizes, and I can describe it in the documentation as the largest scale that fits.

I do not want to simply replace the formula. The present rule has a property that some callers may want: the size depends only on the longer side of the box, not on its orientation, so a flat character and a tall one with equal longer sides come out at the same scale. Switching silently would also resize whatever is already drawn on a non-square canvas that is elongated in the same direction as its box. The choice therefore belongs to the caller, with the current behaviour as the default.

For the shape of the option, a Boolean would work but reads poorly at the call site, and it sits next to a Float parameter that is easy to pass positionally. A small enum nested beside StrokeBBox names both behaviours and gives each a place for its own explanation. The new parameter goes last, after padding, so positional calls keep their meaning. Separate horizontal and vertical scales are not an alternative, because they would distort the strokes; both modes keep one uniform factor.

The zero-size guard needs care. Today one 1f floor inside maxOf covers both sides at once. With one division per axis, a perfectly horizontal stroke has srcH of 0, so each divisor needs its own floor. For an 800 by 0 box on 600 by 200 the candidates are 0.75 and 200 / 1 = 200, and the minimum picks 0.75, which is what a flat line should get. A box with no extent at all gives the shorter padded side in both modes, so nothing changes there.

The rest of the function probably needs no work. offsetX is already derived from the scale and the full canvas width, so centring follows whichever scale is chosen. The inverse mapping most likely reuses the same scale; in that case it stays correct as long as the scale is positive, which in both modes requires padding below half the shorter canvas side. What does become inaccurate is the documentation sentence saying that the larger side is fitted, along with the comment on the 1f floor, so both should describe the two modes.

As for other code, the writing canvas works out its own scale from StrokeTransform.CANVAS and the evaluator reads that same constant, and neither is affected. Tests should pin the default on the 800 by 100 example at 0.25, the per-axis mode at 0.75, and equality of the two modes on a square canvas. I would add the 800 by 0 box, the padded case with its left margin of 10, and a round trip through both returned functions in the new mode.

@@ -31,6 +31,24 @@
     )
 
     /**
+     * How [mapping] chooses its scale. Both modes scale X and Y by the same factor, so strokes
+     * are never distorted.
+     */
+    enum class FitMode {
+        /**
+         * Fits the larger side of the box into the smaller side of the padded canvas. The size
+         * depends only on the longer side of the box, not on its orientation.
+         */
+        SQUARE,
+
+        /**
+         * Uses the largest scale at which width and height each fit the padded canvas, so a
+         * wide box can fill a wide canvas and a tall box a tall one.
+         */
+        CONTAIN,
+    }
+
+    /**
      * Computes a bounding box from a list of stroke medians.
      * Returns [DEFAULT_BBOX] if the list is empty.
      */
@@ -59,9 +77,14 @@
      * Returns a pair of (standardToScreen, screenToStandard) coordinate-mapping
      * functions for a canvas of [canvasWidth]×[canvasHeight] pixels.
      *
-     * The scale fits the larger side of the bounding box into the canvas minus
-     * [padding] on each side. Y is flipped because Compose Canvas has Y-down
-     * while standard coordinates are Y-up.
+     * The scale fits the bounding box into the canvas minus [padding] on each
+     * side, in the way selected by [fitMode]. By default the larger side of the
+     * box is fitted into the smaller side of the canvas; [FitMode.CONTAIN]
+     * compares each side with its own axis instead. The two modes differ only
+     * when box and padded canvas are both wide or both tall.
+     *
+     * Y is flipped because Compose Canvas has Y-down while standard coordinates
+     * are Y-up.
      *
      * Usage in DrawScope:
      * ```
@@ -74,14 +97,20 @@
         canvasWidth: Float,
         canvasHeight: Float,
         padding: Float = 0f,
+        fitMode: FitMode = FitMode.SQUARE,
     ): Pair<(Offset) -> Offset, (Offset) -> Offset> {
         val srcW = bbox.maxX - bbox.minX
         val srcH = bbox.maxY - bbox.minY
         val dstW = canvasWidth - padding * 2
         val dstH = canvasHeight - padding * 2
-        // The 1f floor keeps a zero-size box from dividing by zero. Example: a 1024-wide box on a
-        // 300×300 canvas with padding 10 gives scale 280 / 1024 ≈ 0.273.
-        val scale = minOf(dstW, dstH) / maxOf(srcW, srcH, 1f)
+        // The 1f floors keep a zero-size box from dividing by zero. CONTAIN needs one per axis,
+        // because a straight horizontal or vertical stroke has no extent on the other axis.
+        // Example: an 800×100 box on a 600×200 canvas without padding gives scale
+        // 200 / 800 = 0.25 with SQUARE and 600 / 800 = 0.75 with CONTAIN.
+        val scale = when (fitMode) {
+            FitMode.SQUARE -> minOf(dstW, dstH) / maxOf(srcW, srcH, 1f)
+            FitMode.CONTAIN -> minOf(dstW / maxOf(srcW, 1f), dstH / maxOf(srcH, 1f))
+        }
 
         // Offsets use the full canvas size, so padding changes only the scale.
         val offsetX = (canvasWidth - srcW * scale) / 2f
